A team item keeps the experience, speciality and education "open" states as three independent flags, but the list shows only one of these texts at a time. Nothing in the item stops two or all three from being true at once. Opening one block leaves the others open unless every caller remembers to close them first, and such an item is parceled with the contradiction intact. Opening a block should close the other two, closing a block that is not open should change nothing, and an item read back from a parcel should never report more than one open block.

The item carries three booleans, experienceShown, specialityShown and educationShown. Their setters assign the field directly, and nothing ties the three together. The list uses them to decide what text goes into the memo view. The adapter checks isExperienceShown, isSpecialityShown and isEducationShown in turn and sets the memo text for whichever is true. When a block is toggled, it first calls setExperienceShown(false) and setEducationShown(false) by hand. So the screen treats the open state as a single choice of at most one block, while the data class allows eight combinations. Four of those eight make no sense to the screen.

That mismatch is the bug. Take a fresh item and call setExperienceShown(true), then setSpecialityShown(true), which is a plausible sequence for any caller that forgets the manual closing step. Today both flags are true. writeToParcel sends 1, 1, 0, and the copy on the other side reports both blocks open. Which text the memo ends up showing then depends on the order and shape of the checks in the adapter, probably whichever comes last. That is an accident of layout rather than a rule. The Parcel constructor has the same weakness: it reads three independent ints and accepts 1, 1, 1 just as readily as 0, 1, 0.

I want the "at most one open" rule to live in the item itself, so it holds no matter which caller changes the state. I considered two ways to get there. One keeps the three booleans and makes each setter clear the other two fields when it sets its own to true. That works, but every new block would need edits in three setters, and the fields could still drift apart if someone later assigns one directly. The other keeps a single int for the open block, with private constants for none, experience, speciality and education. With a single value, the contradiction cannot be represented at all. I take the second.

The public surface stays exactly as it is. isExperienceShown, isSpecialityShown and isEducationShown become comparisons against the one field, and the three setters keep their names and boolean parameter. They all delegate to one private helper. Passing true makes that block the open one, which implicitly closes any other. Passing false resets the field to none only if that block is the open one. Otherwise it leaves the field alone.

That last detail is what keeps the existing callers correct. The adapter's calls to setExperienceShown(false) and setEducationShown(false) before opening the speciality text still do what they did. Closing a block that is already closed is a no-op, and closing the open one resets to none. The later call that opens the wanted block then sets it. If false closed everything regardless of which block was open, a caller closing experience while speciality was open would wrongly collapse speciality too. The conditional reset avoids that.

The parcel layout does not change. writeToParcel still writes the eight strings and then three ints in the order experience, speciality, education, each 1 or 0, derived now from the three getters. Because at most one getter can be true, at most one of those ints is 1. The Parcel constructor still reads eight strings and three ints in the same order. Any other code that writes or reads this layout therefore sees the same shape.

On the reading side, the constructor passes each int through the same private helper as a boolean, testing whether it equals 1, in the order it reads them. It calls the private helper rather than the public setters so that a subclass overriding a setter cannot interfere during construction. I also have to choose what happens with a parcel that still carries more than one 1, for instance one built by hand. Feeding the reads through the helper in order means the last block read with a 1 wins, and a later 0 cannot close a block that some other int opened. With 1, 1, 0 the result is speciality open. With 1, 0, 1 it is education open. With 0, 0, 0 nothing is open. Any value other than 1 still counts as closed, as the comment says today.

The default state stays the same. The new field starts at the "none" constant, so a freshly constructed item reports all three getters false. That matches the three uninitialised booleans today. The DOC team loader, which builds items with the no-argument constructor and never touches the flags, gets exactly what it gets now.

Here are two concrete cases under the new lines. First, a new item, then setExperienceShown(true), then setSpecialityShown(true). Today that gives experience true and speciality true, parceled as 1, 1, 0. Afterwards isExperienceShown is false and isSpecialityShown is true, and the parcel carries 0, 1, 0. Second, an item with education open, then setSpecialityShown(false). Today and afterwards alike, education stays open and speciality stays closed. Only the first case behaves differently, and that difference is the fix.

Several comments become false and need mending. The file header describes "three flags" that are set and parceled directly. The class javadoc names the three fields, which no longer exist. The field comment says "these default to false". The writeToParcel contract comment lists experienceShown, specialityShown and educationShown as if they were fields. Each is rewritten to describe a single open block, the unchanged three-int layout and the exclusivity rule. The constructor comment gains a sentence on how a parcel with more than one 1 is resolved.

A test should pin down the following. Opening each block in turn leaves exactly one getter true. Closing a block that is not open leaves the open one untouched. Closing the open block leaves all three false. A round trip through a Parcel preserves each of the four states. Hand-written parcels with several 1s resolve to the last one, and values such as 2 or -1 read as closed. That last pair guards the constructor against inputs writeToParcel never produces itself.

Nothing else in the class has to move. The strings, describeContents and CREATOR stay as they are. The adapter keeps working without changes, although its manual closing calls become redundant and could be dropped later. That is a cleanup for another file.

@@ -1,9 +1,10 @@
 /*
  * Carries one doctor of the team list between Android components as a Parcelable, together with
- * three flags for which text blocks are open in the list. writeToParcel writes the eight strings
- * and then the three flags as ints, and CREATOR passes the parcel to the private constructor,
- * which reads them back in exactly that order. The getters and setters read and change the fields
- * directly, so an open state set in the list travels with the item when it is parceled.
+ * the text block that is open in the list. writeToParcel writes the eight strings and then the
+ * open state as three ints, one per block, and CREATOR passes the parcel to the private
+ * constructor, which reads them back in exactly that order. At most one block is open at a time:
+ * opening one through its setter closes the other two, so an open state set in the list travels
+ * with the item when it is parceled and can never name two blocks at once.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
@@ -11,8 +12,9 @@
 import android.os.Parcelable;
 
 /**
- * One doctor of the team list. experienceShown, specialityShown and educationShown tell whether
- * the experience, speciality or education text is shown open in the list.
+ * One doctor of the team list. isExperienceShown, isSpecialityShown and isEducationShown tell
+ * whether the experience, speciality or education text is shown open in the list. The three are
+ * exclusive: at most one of them is true.
  */
 public class TeamItem implements Parcelable {
    private String docID;
@@ -24,11 +26,18 @@
    private String experience;
    private String speciality;
    /**
-    * These default to false, so a new item starts with every block closed.
-    */
-   private boolean experienceShown;
-   private boolean specialityShown;
-   private boolean educationShown;
+    * Which text block is open. The list shows one block at a time, so the open state is kept as a
+    * single value instead of three independent flags that could disagree.
+    */
+   private static final int SHOWN_NONE = 0;
+   private static final int SHOWN_EXPERIENCE = 1;
+   private static final int SHOWN_SPECIALITY = 2;
+   private static final int SHOWN_EDUCATION = 3;
+
+   /**
+    * Defaults to SHOWN_NONE, so a new item starts with every block closed.
+    */
+   private int shownBlock = SHOWN_NONE;
 
    public TeamItem() {
 
@@ -46,10 +55,11 @@
       education = in.readString();
       experience = in.readString();
       speciality = in.readString();
-      // Any int other than 1 reads as false; writeToParcel writes only 1 or 0.
-      experienceShown = in.readInt() == 1;
-      specialityShown = in.readInt() == 1;
-      educationShown = in.readInt() == 1;
+      // Any int other than 1 reads as closed; writeToParcel writes only 1 or 0, and at most one 1.
+      // Should a parcel still carry more than one 1, the last block read with a 1 stays open.
+      setShown(SHOWN_EXPERIENCE, in.readInt() == 1);
+      setShown(SHOWN_SPECIALITY, in.readInt() == 1);
+      setShown(SHOWN_EDUCATION, in.readInt() == 1);
    }
 
    public void setDocID(String docID) {
@@ -112,28 +122,49 @@
       this.speciality = speciality;
    }
 
+   /**
+    * Opens block when shown is true, which closes any other block. Closing a block that is not the
+    * open one leaves the open block as it is.
+    */
+   private void setShown(int block, boolean shown) {
+      if (shown) {
+         shownBlock = block;
+      } else if (shownBlock == block) {
+         shownBlock = SHOWN_NONE;
+      }
+   }
+
    public boolean isExperienceShown() {
-      return experienceShown;
-   }
-
+      return shownBlock == SHOWN_EXPERIENCE;
+   }
+
+   /**
+    * Opening the experience text closes the speciality and education texts.
+    */
    public void setExperienceShown(boolean experienceShown) {
-      this.experienceShown = experienceShown;
+      setShown(SHOWN_EXPERIENCE, experienceShown);
    }
 
    public boolean isSpecialityShown() {
-      return specialityShown;
-   }
-
+      return shownBlock == SHOWN_SPECIALITY;
+   }
+
+   /**
+    * Opening the speciality text closes the experience and education texts.
+    */
    public void setSpecialityShown(boolean specialityShown) {
-      this.specialityShown = specialityShown;
+      setShown(SHOWN_SPECIALITY, specialityShown);
    }
 
    public boolean isEducationShown() {
-      return educationShown;
-   }
-
+      return shownBlock == SHOWN_EDUCATION;
+   }
+
+   /**
+    * Opening the education text closes the experience and speciality texts.
+    */
    public void setEducationShown(boolean educationShown) {
-      this.educationShown = educationShown;
+      setShown(SHOWN_EDUCATION, educationShown);
    }
 
    @Override
@@ -143,8 +174,8 @@
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      // This order is the contract with the Parcel constructor: eight strings, then
-      // experienceShown, specialityShown and educationShown. Inserting a field in only one of the
+      // This order is the contract with the Parcel constructor: eight strings, then whether the
+      // experience, speciality and education texts are open. Inserting a field in only one of the
       // two methods shifts every later read.
       dest.writeString(docID);
       dest.writeString(pictureID);
@@ -154,10 +185,11 @@
       dest.writeString(education);
       dest.writeString(experience);
       dest.writeString(speciality);
-      // Booleans go out as 1 or 0 ints, which the constructor turns back into booleans with == 1.
-      dest.writeInt(experienceShown ? 1 : 0);
-      dest.writeInt(specialityShown ? 1 : 0);
-      dest.writeInt(educationShown ? 1 : 0);
+      // The open state goes out as three 1 or 0 ints, which the constructor turns back into the
+      // open block with == 1. Since only one block can be open, at most one of them is 1.
+      dest.writeInt(isExperienceShown() ? 1 : 0);
+      dest.writeInt(isSpecialityShown() ? 1 : 0);
+      dest.writeInt(isEducationShown() ? 1 : 0);
    }
 
    public static final Parcelable.Creator<TeamItem> CREATOR = new Parcelable.Creator<TeamItem>() {
